The order screen always opens on the "全部" tab, and nothing outside it can send the user to another tab. After paying, or from a "to pay" shortcut, the app can only show the full list and leave the user to tap across. The fragment also keeps no record of which tab the user chose, so it cannot bring that tab back when its view or instance is rebuilt.

Wanted: callers can open the order screen on a chosen tab, or switch tabs while it exists. A bad index should fail loudly. The chosen tab should survive view teardown and instance-state saving. Code that just constructs the fragment should behave exactly as it does today.

Today the order screen is hard-wired to start on the first page. At the end of onActivityCreated the pager is left on its default item and the labels are coloured by a manual onPageSelected(0). Besides a swipe of the pager, the only way to change tab is a tap on a label, which calls viewPager.setCurrentItem(position, false) from inside the fragment. From the outside the fragment is just a constructor. MainActivity creates it with new OrderFragment(), and there is no argument, method or saved value through which anyone could ask for "待支付" or "待评价".

The tab index already carries meaning. TITLES fixes the order, and the same index is passed to AllOrderFragment.newInstance(i) as the page type. So a tab is fully identified by an int from 0 to TITLES.length - 1. I want to expose that through named constants that follow the TITLES order: TAB_ALL, TAB_TO_PAY, TAB_TO_CONSUME and TAB_TO_APPRAISE. Then a caller writes the intent instead of a bare number.

Two entry points are needed because the callers' situations differ. A caller that is about to show the screen wants to choose the first page up front. That belongs in the fragment arguments, via a static newInstance(int initialTab), because arguments are kept by the framework when the fragment is recreated. A caller that already holds the fragment, as MainActivity does by caching orderFragment, wants to switch it later. That needs a public selectTab(int). I also add getCurrentTab so a caller can read back where the user is without reaching into the pager.

The core of the design is a single currentTab field. It is the tab being shown, or the tab to show once the pager exists. onPageSelected already runs for every page change, including taps, swipes and programmatic moves. Recording the position there keeps the field right without hooking each path separately. selectTab then has two cases. If the pager exists and has its adapter, it calls setCurrentItem(tab, false) and lets the listener record the tab and recolour the labels. Otherwise it only stores currentTab. The adapter check matters. Between onCreateView and onActivityCreated the pager exists but has no adapter, and ViewPager ignores setCurrentItem in that state, so the request would be lost.

onActivityCreated then starts from currentTab instead of 0. It calls viewPager.setCurrentItem(startTab, false) after the listener is added, and still calls onPageSelected(startTab) by hand. The manual call is still needed. When startTab is 0 the pager is already on that item and reports nothing, which is the case the old comment describes. When startTab is not 0, the pager reports the new item itself and the manual call only repeats the same colouring and the same assignment, which is harmless. I reword the comment so it states the reason accurately: a page that is already current is not reported.

For the source of currentTab I use onCreate, not onCreateView. onCreate runs once per fragment instance, so a saved value or argument is read once. If only the view is torn down and rebuilt, for example when the fragment is replaced and later popped back, onCreate does not run again. The field then still holds the user's last tab and the rebuilt pager opens there. When both exist, a saved instance value takes precedence over the argument, because after recreation the user's last choice matters more than the tab first requested. onSaveInstanceState writes currentTab under its own key.

Because selectTab can be called at any time on a cached fragment, it must not touch a pager that belongs to a destroyed view. The fragment currently holds viewPager and tab_layout past onDestroyView. A call made while the fragment is off screen would move a detached pager and the request would vanish. So onDestroyView clears both references. selectTab then falls back to storing the tab, and the next onActivityCreated picks it up. onPageSelected reads tab_layout, but it is only reached through the listener of a live pager or the manual call in onActivityCreated. In both cases the fields have just been set.

Invalid indices get a shared private check that throws IllegalArgumentException("No order tab " + tab) for anything below 0 or at or above TITLES.length. newInstance and selectTab both use it. I prefer failing over clamping. A wrong index is a programming error in the caller, and silently landing on "全部" or "待评价" would hide it. The check is in newInstance itself, not deferred to onCreate, so the error surfaces at the call site instead of during a later lifecycle callback.

Here are two concrete inputs. Today, opening the screen from any caller gives page 0 with "全部" in #FD4548 and the other three labels in #333333, and nothing else is possible. With the new lines, newInstance(TAB_TO_PAY) stores 1 in the arguments. onCreate sets currentTab to 1, and onActivityCreated calls setCurrentItem(1, false) and onPageSelected(1). The pager shows the second AllOrderFragment, created with type 1, and "待支付" is red while the others are grey. A call of selectTab(4) throws IllegalArgumentException with "No order tab 4" and leaves the current tab unchanged.

Callers that just construct the fragment see no change. new OrderFragment() has no arguments, and on a first creation savedInstanceState is null. currentTab therefore keeps its default TAB_ALL, and onActivityCreated behaves as before: pager on item 0 and "全部" red. The check that the order test makes on OrderFragment instances is unaffected, since the class and its existing members keep their names. The stored key is only local instance state, so no persisted format or server contract changes.

Some things I deliberately leave alone. The tab-building loop, the click listener, the offscreen page limit and the colours stay exactly as they are. onPageSelected gains only the assignment. Rebuilding the page list per tab or passing the tab down into AllOrderFragment would also be wrong, because the page type is already the index and the pages themselves need no knowledge of which one is selected.

A test should pin down several things. A plain new OrderFragment() starts on page 0 with the first label coloured #FD4548. newInstance(TAB_TO_CONSUME) starts on page 2 with only the third label red. selectTab(TAB_TO_APPRAISE) on a shown fragment moves the pager to 3 and updates getCurrentTab. selectTab called before the view exists, or after onDestroyView, is applied when the view is rebuilt. A saved and restored instance comes back on the saved tab even when its arguments asked for another. Both -1 and TITLES.length are rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Hosts the order pages in a ViewPager under a row of tab labels built in code. onCreateView only
  * inflates the layout and finds the two containers. onActivityCreated builds one page per title,
  * passing the index as the page type, and adds a matching label. Tapping a label moves the pager,
- * and each page change recolours the labels through onPageSelected.
+ * and each page change recolours the labels through onPageSelected. The pager opens on the tab
+ * saved with the instance state, else the one asked for through newInstance or selectTab, else the
+ * first; selectTab also switches tabs while the fragment is shown.
  */
 package com.cyvitra.technician.ui.order;
 
@@ -35,8 +37,42 @@
      * The array order fixes each tab's index, and that index is the type handed to its page.
      */
     private static final String[] TITLES = {"全部", "待支付", "待消费", "待评价"};
+    /**
+     * Tab indices, in the order of TITLES, for callers that open or switch to a given tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_CONSUME = 2;
+    public static final int TAB_TO_APPRAISE = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private LinearLayout tab_layout;
     private ViewPager viewPager;
+    // The tab shown, or the one to show once the pager is built; kept while the views do not exist.
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+    }
 
     /**
      * The pages and labels are built later, in onActivityCreated, once the views are found here.
@@ -81,9 +117,11 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Added after the adapter is set.
         viewPager.addOnPageChangeListener(this);
-        // Called by hand because the pager does not report its first page, which would leave every
-        // label grey.
-        onPageSelected(0);
+        // Moves to the requested or remembered tab. Called by hand as well because the pager does
+        // not report a page that is already current (page 0 here), which would leave every label grey.
+        int startTab = currentTab;
+        viewPager.setCurrentItem(startTab, false);
+        onPageSelected(startTab);
     }
 
     /**
@@ -95,6 +133,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every page change passes here, so the remembered tab follows taps, swipes and selectTab.
+        currentTab = position;
         // The selected label is red (#FD4548), the others grey (#333333).
         for (int i = 0; i < tab_layout.getChildCount(); i++) {
             ((TextView) tab_layout.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#FD4548" : "#333333"));
@@ -104,4 +144,42 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Switches to the given tab, e.g. TAB_TO_PAY. Before the pager is built, or after its view is
+     * gone, the tab is remembered and shown when the pages are built.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // The pager fires onPageSelected, which records the tab and recolours the labels.
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are rebuilt by onCreateView; dropping them makes selectTab wait for the new pager.
+        viewPager = null;
+        tab_layout = null;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            throw new IllegalArgumentException("No order tab " + tab);
+        }
+    }
 }
